While app mocking is on, the mkunionid header is meant for requests to the report service, but any URL that mentions report.example somewhere, such as in a path or query parameter, gets it too. Send the header only when the request's host is report.example or one of its subdomains, so that mocked requests to other services are not treated as report traffic. Look-alike host names should stop matching as well.

The mkunionid header hangs on one test: the whole of parsedUrl is turned into text and searched for "report.example". The comment above the test describes exactly that, a URL containing the text. The question it should answer is which service the request was going to, and only the host says so. A URL also carries a path and a query, and both can hold another address as plain data, for instance a redirect target or a page being shared. The search cannot tell these apart from a real destination.

Two inputs show it. For http://localhost/go?next=report.example the present test finds the text in the query, so a request to localhost gets mkunionid whenever the UUID is not empty. With a host comparison the name examined is localhost, the answer is false, and the header stays off. For https://report.example/log both forms answer true and the header is sent as before, still subject to the TextUtils.isEmpty check, which I leave alone.

The smallest step would be to keep contains and apply it to the host alone. That cures the path and query cases, but it still accepts names that merely include the text, such as myreport.example, which is a different domain. I prefer to accept equality with the report host, or an ending made of a dot followed by that host. The leading dot does the work here: a.report.example still matches and myreport.example does not. A name that continues after the text also stops matching. That narrowing is deliberate, and it is the other difference someone could notice. The rule is easier to read in a small private helper than inside the condition, and the host name fits as a constant beside DEFAULT_MOCK_HOST.

One legitimate form needs care. A fully qualified host may be written with a closing dot, as in report.example., and the present search accepts it. A bare equality or suffix test would lose it, so the helper drops one trailing dot before comparing. Letter case stays significant, as it is in the present search; the URL class probably lower-cases hosts anyway. The comparison depends on parsedUrl.d holding the bare host without a port, which is probably so but worth confirming. It must come from parsedUrl and not from the rebuilt URL, because the latter points at the mock host.

Nothing outside this class has to move: AppMockManager creates the interceptor with its no-argument constructor, and that still works. The comment about URLs containing the text becomes false and needs rewording. A test should pin down that mkunionid is present for the exact host, a subdomain and the trailing-dot form, and absent when the text occurs only in the path, only in the query, or inside a longer look-alike name. It should also keep the case of a matching host with an empty UUID, where no header is expected.

@@ -26,6 +26,9 @@
     private static final String DEFAULT_MOCK_HOST = "appmock.example";
 
     static final String ORIGINAL_HOST_KEY = "MKOriginHost";
+
+    /** Requests to this host, or to a subdomain of it, carry the mkunionid header. */
+    private static final String REPORT_HOST = "report.example";
 
 
     @Override
@@ -83,9 +86,10 @@
             if (port != defaultPort) {
                 requestBuilder.a("MKOriginPort", port + "");
             }
-            // The mkunionid header is added only for URLs containing "report.example", and only
-            // when the UUID is non-empty.
-            if (parsedUrl.n().toString().contains("report.example")) {
+            // The mkunionid header is added only when the pre-rewrite host is the report host, and
+            // only when the UUID is non-empty. The path and query are not looked at, since they may
+            // mention the report host in a request that goes elsewhere.
+            if (isReportHost(parsedUrl.d)) {
                 String unionId = KNBWebManager.getEnvironment().getUUID();
                 if (!TextUtils.isEmpty(unionId)) {
                     requestBuilder.a("mkunionid", unionId);
@@ -95,4 +99,16 @@
         }
         return chain.e(request);
     }
+
+    /**
+     * Tells whether the host is REPORT_HOST itself or one of its subdomains. A name that only
+     * includes the same text, such as one with a longer first label, does not count.
+     */
+    private static boolean isReportHost(String host) {
+        // A fully qualified host may be written with a closing dot.
+        String name = host.endsWith(".")
+                ? host.substring(0, host.length() - 1)
+                : host;
+        return name.equals(REPORT_HOST) || name.endsWith("." + REPORT_HOST);
+    }
 }
